When the relax-session pulse test fails, most of its assertions report only an expected and actual number, or crash outright with an index or null-pointer error. The failure should instead show what the processor reported during the run, so a broken acquisition can be diagnosed without rerunning under a debugger.

The pulse test feeds a minute of 72 bpm frames and then checks the recorded results. These are the `steps` pattern, `maxAcquired`, the order of `events`, `lastHr` and the `complete` array. Only one of those assertions carries a message, the `events.contains("parameters")` check, which passes `events.toString()`. The others fail bare. If `maxAcquired` stops at, say, 40, the report is just "expected:<100> but was:<40>", with no sign of whether an error or weak-signal event came first. Worse, if the processor never reports anything, `events.get(events.size() - 1)` becomes `get(-1)` and throws an index exception. If completion never arrives, `complete[0]` throws a NullPointerException. Neither says anything about the run.

I want one summary of everything the callback recorded, attached to every assertion in that test. A small `describe()` helper at the end of the class builds it from `events`, `maxAcquired`, `lastHr`, `steps` and `complete`. It uses `Arrays.toString` so that a null array prints as "null" rather than throwing, and that needs a `java.util.Arrays` import. I prefer this to pasting `events.toString()` into each call. The event list alone does not show the heart rate or the progress the processor reached. A single helper also keeps the assertions readable.

Two of the failures are crashes, not assertion failures. I turn them into checks that carry the summary. One asserts that `events` is not empty before its last element is read. The other asserts that `complete` is non-null before it is indexed. These only replace an exception with a clear failure, so no existing check is dropped or loosened. Expected values, tolerances and the 1 to 99 level bound stay exactly as they are. The assertion overloads with a leading message exist for every form used here, including the float-with-delta one behind `assertEquals(72, lastHr, 1)`. The second test already includes `events.toString()` in both of its checks, so I leave it alone.

For example, if acquisition stalls after an error today, the run ends in a bare "expected:<100> but was:<40>". With the summary, the run fails with a message like "events=[error No heart beats detected.], maxAcquired=40, lastHr=0, steps=[3000, 1000, 6000], complete=null". A passing run behaves the same as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,16 +82,18 @@
     public void pulseGivesProgressParametersAndCompletion() {
         start();
         new PulseFeed().feed(62, 72, 3, 0.1, true);
-        assertArrayEquals(new int[]{3000, 1000, 6000}, steps);
-        assertEquals(100, maxAcquired);
-        assertTrue(events.toString(), events.contains("parameters") && events.contains("acquired"));
+        assertArrayEquals(describe(), new int[]{3000, 1000, 6000}, steps);
+        assertEquals(describe(), 100, maxAcquired);
+        assertTrue(describe(), events.contains("parameters") && events.contains("acquired"));
         // Completion must be the last event reported.
-        assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(describe(), !events.isEmpty());
+        assertEquals(describe(), "complete", events.get(events.size() - 1));
         // Both the live and the final heart rate must be within 1 of the fed 72.
-        assertEquals(72, lastHr, 1);
-        assertEquals(72, complete[0], 1);
+        assertEquals(describe(), 72, lastHr, 1);
+        assertTrue(describe(), complete != null);
+        assertEquals(describe(), 72, complete[0], 1);
         // The completion level must lie from 1 to 99.
-        assertTrue(complete[2] >= 1 && complete[2] <= 99);
+        assertTrue(describe(), complete[2] >= 1 && complete[2] <= 99);
     }
 
     @Test
@@ -108,4 +111,12 @@
         assertTrue(events.toString(), events.contains("weak"));
         processor.stopBio();
     }
+
+    /**
+     * Summarises everything the callback recorded, so a failed assertion shows the whole run.
+     */
+    private String describe() {
+        return "events=" + events + ", maxAcquired=" + maxAcquired + ", lastHr=" + lastHr
+                + ", steps=" + Arrays.toString(steps) + ", complete=" + Arrays.toString(complete);
+    }
 }
